The platform verification screen gives almost no trace of what it is doing. If a tap on the company or real-name row does nothing, the log cannot say whether the status had not loaded yet or the step was already verified. If the verification request comes back without a result URL, nothing opens and nothing is recorded. Status responses, skipped refreshes and a screen closed for a missing phone leave no trace either. The flow should log each step in a way that can be filtered, so a silent dead end can be traced.

The screen's work happens in three LiveData handlers and three click handlers. The first handler, handleUserInfo, either closes the screen with a toast when the user has no bound phone, or stores the user id as mCompanyID and asks for the verification status. handleCompanyVerificationStatus copies isCompanyAuth and isRealNameAuth into the two flags, shows the three status labels, and shows or hides the child rows. handleCompanyVerificationResult builds a redirect URL from apply_result and opens it in the WebView. Along the whole path, the only log call is one LogUtils.v line with a bare "resource : " prefix and the biz_no.

The weak points are the branches that end silently. Both flags start as true, and the existing comment says so: tapping either row does nothing until a status response arrives. After a status response has said a step is verified, a tap does nothing either. These two cases look the same to the user and, today, the same in the log, because the click handlers simply skip the call. The same happens in handleCompanyVerificationResult. When data is null or apply_result is empty, the if is skipped, onCompleted cancels the loading dialog, and the user is left on the same screen with no sign in the log that the server answered without a URL.

The status handler has a similar gap. When data is null the whole block is skipped, and the rows keep whatever they showed before. On the first load that means the initial state, where both flags are true and every tap is ignored. In onResume the refresh is skipped while mCompanyID is still empty, and the missing-phone branch closes the screen. Neither leaves a line behind.

I want one filterable prefix for every message from this screen, so the flow can be read in order. A private static final LOG_PREFIX plus a small logStep helper that calls LogUtils.v keeps every call site short. It also uses the logging call the file already uses, in the same way. I am not bringing in other LogUtils levels or a different logger. The file only calls LogUtils.v, and staying with it keeps the output in the same place as the existing line.

To tell the two kinds of ignored tap apart, the screen needs to know whether a status response has arrived. The flags alone cannot say this, because their starting value true is also a valid "verified" answer. So I add a private mStatusLoaded field. It starts false and is set in the non-null branch of the status handler. A small ignoredReason helper turns it into "status not loaded yet" or "already verified". The field is read only by logging, so click behaviour stays exactly as it is: the same conditions on isCompanyVerification and isRealNameVerification still guard companyVerification and the RealNameAuthActivity call with request code 11.

In the status handler I log the three booleans from data directly: data.isCompanyAuth(), data.isRealNameAuth() and data.isFieldAuth(). The existing lines read the same values through a cast of the resource's data field, and I leave those lines alone. I also add an else branch for a null response. It records the company ID and notes that the rows keep their current state, which is the actual effect of skipping the block.

In the result handler, the vague "resource : " line becomes a message that says a page is being opened for the given biz_no. The new else branch separates two cases: an empty response, and a response whose apply_result is empty. In the second case it logs the biz_no, because that is the identifier someone would take to the server side. I deliberately log neither apply_result nor the built URLs. They carry the server's signed request and add nothing for diagnosis beyond what biz_no gives. I also log when the request completes, so an open and a dead end can both be matched to their request. The comment above the if still holds: nothing opens without apply_result, and onCompleted still calls cancelLoading.

For the user info step I log the missing-phone exit and the resolved company ID. I do not log the phone number, not even the masked form. The user id is enough to link the later status lines to the user, and it is already sent to the server as the company ID. In onResume I log either the refresh with its company ID or the skip. That makes the first resume, which normally happens before the user info arrives, visible as a skip and not a missing request.

Here is one example. Suppose the status response has isCompanyAuth false, isRealNameAuth true and isFieldAuth false. Today the company row shows the unverified label and the real-name child row is hidden, with nothing logged. After the change the same screen state comes with "PlatformVerification: status: company=false, realName=true, onSite=false". Tapping the real-name row then logs "real-name click ignored: already verified", where today it leaves no trace. Here is a second. Suppose a tap on the company row arrives before any status response. Today it is silently ignored. Now it logs "company click ignored: status not loaded yet".

For a verification response with a biz_no but an empty apply_result, the code today logs nothing and just closes the dialog. Now it writes "verification: no apply_result for biz_no" followed by that number, then "verification: request completed". When apply_result is present, the opening line names the biz_no before the WebView starts, as the old line did, only with a clearer message.

Nothing a caller sees changes. The static skipTo stays untouched, and the handler and click method names stay the same. The toasts and visible texts stay the same. The URLs built for the WebView and the order of the view model calls are also unchanged. A test that drives the screen from the settings entry point should still pass without change. New cases worth pinning down: a tap before any status keeps the verification request unsent, a status response with company auth false makes the next company tap send it, and a result without apply_result starts no WebView but still dismisses the loading dialog. Those are the branches the new messages describe, and they keep the logging from hiding a change in behaviour.

@@ -38,6 +38,15 @@
     private boolean isCompanyVerification = true;
     private boolean isRealNameVerification = true;
 
+    /**
+     * Set once a status response has arrived, so the click logs can tell "not loaded yet" apart
+     * from "already verified" when a tap is ignored.
+     */
+    private boolean mStatusLoaded = false;
+
+    /** Prefix for every log line of this screen so the verification flow can be filtered. */
+    private static final String LOG_PREFIX = "PlatformVerification: ";
+
     public static void skipTo(BaseActivity baseActivity) {
         baseActivity.skipIntent(PlatformVerificationActivity.class);
     }
@@ -79,7 +88,10 @@
     public void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(mCompanyID)) {
+            logStep("onResume: refreshing status for company " + mCompanyID);
             mViewModel.companyVerificationStatus(mCompanyID);
+        } else {
+            logStep("onResume: company ID not known yet, status refresh skipped");
         }
     }
 
@@ -89,11 +101,13 @@
             public void onSuccess(UserInfoBean data) {
                 // Without a bound phone the screen closes and no status request is made.
                 if (TextUtils.isEmpty(data.getPhone())) {
+                    logStep("user info: no bound phone, closing screen");
                     ToastUtils.showShort("请先绑定手机号");
                     finish();
                 } else {
                     // The user's id is used as the company ID for every verification call.
                     mCompanyID = String.valueOf(data.getId());
+                    logStep("user info: company ID " + mCompanyID + ", requesting status");
                     binding.tvRealNameDes.setText("通过手机号运营商验证手机号及实名信息，当前绑定手机号：" + PhoneFormatCheckUtils.hidePhone(data.getPhone()));
                     mViewModel.companyVerificationStatus(mCompanyID);
                 }
@@ -106,6 +120,8 @@
             @Override
             public void onSuccess(CompanyVerificationStatusBean data) {
                 if (data != null) {
+                    mStatusLoaded = true;
+                    logStep("status: company=" + data.isCompanyAuth() + ", realName=" + data.isRealNameAuth() + ", onSite=" + data.isFieldAuth());
                     isCompanyVerification = ((CompanyVerificationStatusBean) companyVerificationStatusBeanResource.data).isCompanyAuth();
                     verificationStatus(isCompanyVerification, binding.tvCompanyVerificationStatus);
                     if (isCompanyVerification) {
@@ -126,6 +142,8 @@
                     }
                     // The on-site status is only displayed, with no click action attached.
                     verificationStatus(((CompanyVerificationStatusBean) companyVerificationStatusBeanResource.data).isFieldAuth(), binding.tvOnSiteVerificationStatus);
+                } else {
+                    logStep("status: empty response for company " + mCompanyID + ", rows keep their current state");
                 }
             }
         });
@@ -139,7 +157,7 @@
                 // With no apply_result nothing opens, but onCompleted still clears the loading
                 // dialog started in companyVerification.
                 if (data != null && !StringUtils.isEmpty(data.getApply_result())) {
-                    LogUtils.v("resource : " + data.getBiz_no());
+                    logStep("verification: opening page for biz_no " + data.getBiz_no());
                     // Open the Alipay verification page through the Alipay render redirect
                     String url = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(data.getApply_result());
                     // The alipays URL is encoded again as the scheme parameter of the https
@@ -147,12 +165,17 @@
                     // the in-app WebView.
                     String encodeUrl = "https://render.alipay.com/p/s/i/?scheme=" + URLEncoder.encode(url);
                     WebViewActivity.skipTo(getContext(), encodeUrl, "", false);
+                } else if (data == null) {
+                    logStep("verification: empty response for company " + mCompanyID + ", nothing opened");
+                } else {
+                    logStep("verification: no apply_result for biz_no " + data.getBiz_no() + ", nothing opened");
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                logStep("verification: request completed");
                 cancelLoading();
             }
         });
@@ -161,12 +184,17 @@
     void onCompanyVerificationClick(View view) {
         if (!isCompanyVerification) {
             companyVerification();
+        } else {
+            logStep("company click ignored: " + ignoredReason());
         }
     }
 
     void onRealNameClick(View view) {
         if (!isRealNameVerification) {
+            logStep("real-name click: opening real-name screen");
             RealNameAuthActivity.skipTo(PlatformVerificationActivity.this, 11);
+        } else {
+            logStep("real-name click ignored: " + ignoredReason());
         }
     }
 
@@ -175,8 +203,21 @@
     }
 
     private void companyVerification() {
+        logStep("company click: requesting verification for company " + mCompanyID);
         showLoading();
         mViewModel.companyVerification(mCompanyID);
+    }
+
+    /**
+     * Explains why a row tap did nothing: either no status response has arrived yet, or the step
+     * is already verified.
+     */
+    private String ignoredReason() {
+        return mStatusLoaded ? "already verified" : "status not loaded yet";
+    }
+
+    private void logStep(String message) {
+        LogUtils.v(LOG_PREFIX + message);
     }
 
     /**
